The account-deletion tests promise more than they check. The header says a refused deletion "keeps everything as it was", yet the refusal case stores only the user number. It never sets wx fields, and it never confirms that other accounts survive. Nothing covers an account that was never bound to wx, or a second deletion attempt on a number that is already gone, as a stale stored login would cause. I want these cases pinned down so the screen cannot start wiping wx data on failure, or treating a vanished number as deletable, without a test noticing.

The file has two tests. The first signs up ME and OTHER and binds "wx-9" to ME. It stores the user, the wx name and the wx id, presses btnlogoff, and checks several things: MainActivity is started, the user, wxid and wxname preferences are blank strings, `getwxid()` is blank, ME now answers "none" at login, and OTHER still answers "". The second test stores ME without signing it up and presses btnlogoff. It expects the toast "注销失败", a screen that is not finishing, no started activity and `getUserId_2()` still ME. Then it checks that cancel and the back arrow finish the screen.

The gap is in the refusal case. The header claims a refusal "keeps everything as it was". The test only proves that the in-memory user id survives. No wx value is stored before the click, so a screen that blanked wxid and wxname before it learned the backend's answer would pass. The stored "user" preference itself is never read back either. Only the `getUserId_2()` accessor is checked, and that is probably a separate path to the same value. No second account exists on the backend in that test, so a refusal path that deleted the wrong row could not show up.

I sharpen the refusal test instead of adding a parallel one. It already does the setup and the click, and the extra state costs a few lines. I sign up OTHER and store "小九" and "wx-9" for ME alongside the user number. ME stays unregistered, so the backend still refuses, exactly as the existing comment says. After the current assertions I read back "user", "wxid" and "wxname" from the "userInfo" preferences, check `getwxid()`, and check that OTHER still logs in with "". The setters probably write those keys, since the first test reads the same keys after using the same setters. The cancel and back checks stay as they are.

Take this refusal example. Before the click, the preferences hold user ME, wxid "wx-9" and wxname "小九". Today a screen that cleared them before asking the backend would still pass, because only `getUserId_2()` equals ME is asserted. With the new lines it fails on `assertEquals(ME, ...getString("user", null))`, since it would read "" there.

The second gap is an account with no wx binding, which is probably the common case. The first test always binds wx, so it never shows whether the success path still leaves the wx keys as empty strings when they were never set. The header says a confirmed deletion blanks the wx fields, and the first test explains why that matters: an absent key returns the null default, not "". I add a test that signs up only ME, stores only the user and deletes. It then expects MainActivity, a blank user id, blank wxid and wxname preferences, and "none" for ME at login. If the screen only cleared keys that were already present, `getString("wxid", null)` would return null and this test would catch it.

The third gap is a repeat deletion. The refusal test establishes that an unregistered number is refused, but it never shows the case that produces an unregistered number after a real deletion. I add a test that deletes ME on one screen, stores ME again, and presses btnlogoff on a fresh screen. For example, ME signed up with "pw1" is deleted first, so `loginPassword(ME, "pw1")` gives "none". The second screen should then show "注销失败", stay open, start nothing and keep ME stored.

One subtlety is the toast wait. The success path may show its own toast, and I cannot rule that out from these lines. Waiting on `getTextOfLatestToast() != null` could therefore return before the second request finishes. So in the repeat test I wait until the latest toast equals "注销失败". That ties the wait to the refusal itself.

Nothing else in the file needs to change apart from the header. Its last two sentences should mention the no-wx case and the repeat attempt so they match the tests. The existing assertions all stay. The new tests reuse only calls the file already makes: `signUp`, `loginPassword`, the three preference setters, `getUserId_2`, `getwxid`, `idleUntil` and the Robolectric shadows. No new imports are needed.

What these tests pin down is an asymmetry. Success always leaves the user, wxid and wxname keys as present but empty strings, whatever was bound. Refusal leaves every stored value and every backend account exactly as it found them, including when the refusal is a second attempt on a number that was just deleted.

@@ -1,7 +1,8 @@
 /*
  * Tests the account-deletion screen against the backend and the stored user data. A confirmed
  * deletion removes only this user's account, blanks the stored user and wx fields, and opens the
- * main screen. A refused one shows a toast and keeps everything as it was.
+ * main screen, whether or not a wx id was bound. A refused one, including a second attempt on an
+ * already deleted number, shows a toast and keeps everything as it was.
  */
 package zm.life.style.ui;
 
@@ -55,9 +56,31 @@
 	}
 
 	@Test
+	public void logoffOfAnAccountWithoutWxStillLeavesTheWxFieldsBlank() throws Exception {
+		// ME never binds a wx id, so only the user field is set before the screen opens.
+		RemoteCaller.signUp(ME, "pw1");
+		AndroidApplication.setSharedPreferences(ME);
+		LogoffActivity a = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+
+		a.findViewById(R.id.btnlogoff).performClick();
+		idleUntil(a::isFinishing);
+
+		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("", AndroidApplication.getUserId_2());
+		// Blank strings, not absent keys, even though nothing was ever stored under them.
+		assertEquals("", a.getSharedPreferences("userInfo", 0).getString("wxid", null));
+		assertEquals("", a.getSharedPreferences("userInfo", 0).getString("wxname", null));
+		assertEquals("none", RemoteCaller.loginPassword(ME, "pw1"));
+	}
+
+	@Test
 	public void aRefusalSaysSoAndCancelAndBackClose() throws Exception {
-		// ME is stored here but never signed up, so the backend refuses the deletion.
+		// ME is stored here but never signed up, so the backend refuses the deletion. OTHER exists
+		// and ME carries wx fields, so the test can show that the refusal leaves both alone.
+		RemoteCaller.signUp(OTHER, "pw2");
 		AndroidApplication.setSharedPreferences(ME);
+		AndroidApplication.setSharedPreferencesWX("小九");
+		AndroidApplication.setSharedPreferenceswxid("wx-9");
 		LogoffActivity a = Robolectric.buildActivity(LogoffActivity.class).setup().get();
 
 		a.findViewById(R.id.btnlogoff).performClick();
@@ -66,6 +89,11 @@
 		assertFalse(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(ME, AndroidApplication.getUserId_2());
+		assertEquals(ME, a.getSharedPreferences("userInfo", 0).getString("user", null));
+		assertEquals("wx-9", a.getSharedPreferences("userInfo", 0).getString("wxid", null));
+		assertEquals("小九", a.getSharedPreferences("userInfo", 0).getString("wxname", null));
+		assertEquals("wx-9", AndroidApplication.getwxid());
+		assertEquals("", RemoteCaller.loginPassword(OTHER, "pw2"));
 
 		// Cancel and the back arrow both just finish the screen.
 		a.findViewById(R.id.btncancel).performClick();
@@ -74,4 +102,24 @@
 		b.findViewById(R.id.logoff_back).performClick();
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void aSecondLogoffOfTheSameNumberIsRefused() throws Exception {
+		// The first screen deletes ME; the number is then stored again, as a stale login would
+		// leave it, and the second screen must be refused like any unknown number.
+		RemoteCaller.signUp(ME, "pw1");
+		AndroidApplication.setSharedPreferences(ME);
+		LogoffActivity a = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+		a.findViewById(R.id.btnlogoff).performClick();
+		idleUntil(a::isFinishing);
+
+		AndroidApplication.setSharedPreferences(ME);
+		LogoffActivity b = Robolectric.buildActivity(LogoffActivity.class).setup().get();
+		b.findViewById(R.id.btnlogoff).performClick();
+		idleUntil(() -> "注销失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(b.isFinishing());
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertEquals(ME, AndroidApplication.getUserId_2());
+		assertEquals("none", RemoteCaller.loginPassword(ME, "pw1"));
+	}
 }
